Order rows and switch rows in the processing list are given a brand-new tap listener each time they are bound, so scrolling or refreshing the list keeps rebuilding listeners. Whatever repeat-tap protection a listener carries is also thrown away on every rebind. Each of these rows should keep a single tap listener for as long as its view exists. A tap must still report the order or switch pair the row currently shows, and a click callback assigned after rows exist must still be honoured. What the rows display must not change.

Today onBindViewHolder does two jobs for order rows and switch rows. It copies the item's fields into the views, and it calls setOnSafeClickListener on the row's root with a lambda that captures the local item. The comment beside the order row explains why: a recycled view has to report the order it currently shows. Capturing the item achieves that, but only because the listener is replaced on every bind.

The cause is that the holders have no memory. StatusViewHolder and SwitchViewHolder store a binding and nothing else, so the only place that knows which item a row shows is the local variable inside onBindViewHolder. Any listener that needs the item must therefore be created there. If the holder remembers its item, the listener can look it up at tap time and no longer has to be rebuilt.

There are two costs in the present arrangement. The first is plain churn, since every bind during a scroll or after a list update allocates a listener that differs from the last one only in the item it captured. The second concerns the "safe" part of setOnSafeClickListener. The name suggests that it ignores taps that follow each other too quickly, and it probably keeps that timing inside the listener it creates. I still have to check that helper, but if it works that way, a rebind between two quick taps resets the protection.

Take one order row view that first shows order A and is then rebound to order B. Under the present code, the first bind installs a listener that captures A's item, and the second bind installs another that captures B's item. A tap then calls onItemClick with B's order. Ten binds of that view mean ten listeners, of which only the latest is in use at any time.

Under the new code, the same view gets one listener in onCreateViewHolder. The first bind stores A's item in the holder, and the second bind replaces it with B's item. A tap reads the stored item and calls onItemClick with B's order, so the owner receives the same value as before. Ten binds still leave one listener. If the helper does hold its timing per listener, a tap on A followed quickly by a rebind and a tap on B now counts as a repeat, which is the protection I want on a row that changes under the user's finger.

The holder's item could be avoided by asking for the holder's adapter position at tap time and calling getItem with it. I prefer the stored item. A position can be unavailable while a row is being removed or the list is being updated, and the listener would then have to drop the tap or guess. The item the holder was last bound with is exactly what the user sees, and it is also what the captured variable gives today.

Once the holder stores its item, it makes sense for the same method to fill the views. If onBindViewHolder kept the view code and merely assigned the item as an extra step, a later change could update one and forget the other. A bind method on StatusViewHolder and SwitchViewHolder sets the stored item first and then the texts, so the remembered item and the displayed item come from the same argument. The property has a private setter, so nothing outside the holder can replace the remembered item except by calling bind.

I leave the header row alone. Its branch sets one text from item.label and has no tap behaviour, so SectionViewHolder has no reason to remember anything. Moving that single call would add lines without serving the purpose. The comment above the holder classes does need correcting, because it says that the holders only keep their binding and that all text and listeners are set in onBindViewHolder.

The listener itself stays in the adapter, attached in onCreateViewHolder right after each holder is constructed. I considered passing a callback into the holder constructors, but that would change the signature of public nested classes for little gain. This way both constructors still take only a binding. The fragment that owns the adapter creates it with the no-argument constructor, and that is untouched as well.

One trap is how the listener reaches onItemClick and onSwitchClick. Both are mutable properties that the owner assigns, and a row may be created before the assignment. If I handed the current function value to the holder at creation time, a row could be stuck with the do-nothing default. The lambdas therefore call onItemClick(item.order) and onSwitchClick(item.switchOutOrder, item.switchInOrder) from inside the listener, so the property is read at the moment of the tap. I reword the comment on onItemClick, because attachment now happens at creation rather than at bind.

The stored item is nullable because a holder exists briefly before its first bind. The listener uses a safe call, so a tap in that window does nothing. In practice RecyclerView binds a holder before showing it, so I don't expect the case to occur. Holding the item also keeps no more memory alive than before, since the old listener kept its captured item until the next bind in the same way.

The display logic has to move without drifting. The orderType handling is the delicate part: when it is null, the text is set to empty so that a recycled row does not keep the previous order's type. For example, a view that showed an order with a type and is rebound to one whose orderType is null ends with an empty orderTypeText under both versions. I carry that expression and its comment over as they are, and I keep the other setText and setTextFromState calls in their existing order. The switch row still shows an amount only for the switch-out side, as it does now.

The casts stay in onBindViewHolder. Each branch still checks the holder's class and casts the item from getItem(position) to the matching subtype, then passes it on. If the view type and the holder ever fell out of step, the cast would fail there before the holder is touched, just as it fails now before any view is set. The bind methods take the concrete subtypes, so they need no checks of their own.

A test should create one order row holder, bind it to two different orders in turn and tap it, expecting exactly one call with the second order. A similar test for the switch row should check that the switch-out order arrives first and the switch-in order second. Another should create and bind a row, assign onItemClick afterwards and tap, to pin down that the property is read late. It is also worth asserting that rebinding from a typed order to one with a null orderType clears the text. The taps should be spaced out if the click helper does turn out to be time-based, otherwise the test would be exercising the guard instead of the adapter.

@@ -2,8 +2,9 @@
  * Shows order-status rows of three kinds in a RecyclerView: section headers, single order rows,
  * and switch rows that pair a switch-out order with a switch-in order. getItemViewType maps each
  * OrderItem subtype to a view-type number. onCreateViewHolder inflates the matching binding for
- * that number. onBindViewHolder then checks the holder's class and casts the item at that position
- * to the matching subtype. Taps on order and switch rows pass the underlying OrderStatusData to
+ * that number and gives order and switch rows their tap listener. onBindViewHolder then checks the
+ * holder's class and casts the item at that position to the matching subtype; order and switch
+ * holders fill their own views from it. Taps on those rows pass the underlying OrderStatusData to
  * onItemClick or onSwitchClick, which the owner assigns and which do nothing by default.
  */
 package app.orderstatus.ui
@@ -29,8 +30,8 @@
 class ProcessingAdapter : ListAdapter<OrderItem, RecyclerView.ViewHolder>(ItemDiffCallback<OrderItem>()) {
 
     /**
-     * The row listener reads this property when the row is tapped, so assigning it after rows are
-     * bound still takes effect.
+     * The row listener is attached when the row is created but reads this property when the row is
+     * tapped, so assigning it after rows exist still takes effect.
      */
     var onItemClick: (order: OrderStatusData) -> Unit = { _ -> }
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Each cast depends on the view type and the holder staying in step. For example, a StatusItem
-     * gets type 2, which inflates a StatusViewHolder, so casting to StatusItem holds.
+     * gets type 2, which inflates a StatusViewHolder, so casting to StatusItem holds. No listener
+     * is set here; binding a new item is enough to change what a tap reports.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -69,42 +71,15 @@
                 val item = getItem(position) as OrderItem.SectionItem
                 UiExtensionsKt.setTextFromState(holder.binding.textView, item.label)
             }
-            is StatusViewHolder -> {
-                val item = getItem(position) as OrderItem.StatusItem
-
-                // When orderType is null the text is set to empty, so a recycled row does not keep
-                // the previous order's type.
-                item.orderType?.let { res ->
-                    holder.binding.orderTypeText.setText(res)
-                } ?: holder.binding.orderTypeText.setText("")
-                holder.binding.fundCodeText.setText(item.fundCode)
-                UiExtensionsKt.setTextFromState(holder.binding.fundNameTextView, item.fundName)
-                holder.binding.statusText.setText(item.status)
-                UiExtensionsKt.setTextFromState(holder.binding.amountTextView, item.amount)
-                // The listener is set again on every bind, so a recycled view reports the order it
-                // currently shows.
-                holder.binding.root.setOnSafeClickListener {
-                    onItemClick(item.order)
-                }
-            }
-            is SwitchViewHolder -> {
-                val item = getItem(position) as OrderItem.StatusSwitchingItem
-                holder.binding.switchOutFundCodeTextView.setText(item.switchOutFundCode)
-                UiExtensionsKt.setTextFromState(holder.binding.switchOutFundNameTextView, item.switchOutFundName)
-                holder.binding.switchOutStatusTextView.setText(item.switchOutStatus)
-                UiExtensionsKt.setTextFromState(holder.binding.switchOutAmountTextView, item.switchOutAmount)
-                holder.binding.switchInFundCodeTextView.setText(item.switchInFundCode)
-                UiExtensionsKt.setTextFromState(holder.binding.switchInFundNameTextView, item.switchInFundName)
-                holder.binding.root.setOnSafeClickListener {
-                    onSwitchClick(item.switchOutOrder, item.switchInOrder)
-                }
-            }
+            is StatusViewHolder -> holder.bind(getItem(position) as OrderItem.StatusItem)
+            is SwitchViewHolder -> holder.bind(getItem(position) as OrderItem.StatusSwitchingItem)
         }
     }
 
     /**
      * Any viewType other than the three constants throws NoViewTypeMatchException. Rows are
-     * inflated without attaching, because RecyclerView adds them itself.
+     * inflated without attaching, because RecyclerView adds them itself. Tap listeners are set once
+     * per holder and report the item the holder shows when it is tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -113,18 +88,58 @@
             )
             TYPE_ITEM -> StatusViewHolder(
                 OrderStatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { holder ->
+                holder.binding.root.setOnSafeClickListener {
+                    holder.item?.let { item -> onItemClick(item.order) }
+                }
+            }
             TYPE_ITEM_SWITCH -> SwitchViewHolder(
                 SwitchOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { holder ->
+                holder.binding.root.setOnSafeClickListener {
+                    holder.item?.let { item -> onSwitchClick(item.switchOutOrder, item.switchInOrder) }
+                }
+            }
             else -> throw NoViewTypeMatchException()
         }
     }
 
     /**
-     * The holders only keep their binding; all text and listeners are set in onBindViewHolder.
+     * The header holder only keeps its binding. The order and switch holders also keep the item they
+     * were last bound to, null before the first bind, for the tap listener to read.
      */
     class SectionViewHolder(val binding: OrderStatusHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class StatusViewHolder(val binding: OrderStatusItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class SwitchViewHolder(val binding: SwitchOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class StatusViewHolder(val binding: OrderStatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var item: OrderItem.StatusItem? = null
+            private set
+
+        fun bind(item: OrderItem.StatusItem) {
+            this.item = item
+            // When orderType is null the text is set to empty, so a recycled row does not keep
+            // the previous order's type.
+            item.orderType?.let { res ->
+                binding.orderTypeText.setText(res)
+            } ?: binding.orderTypeText.setText("")
+            binding.fundCodeText.setText(item.fundCode)
+            UiExtensionsKt.setTextFromState(binding.fundNameTextView, item.fundName)
+            binding.statusText.setText(item.status)
+            UiExtensionsKt.setTextFromState(binding.amountTextView, item.amount)
+        }
+    }
+
+    class SwitchViewHolder(val binding: SwitchOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var item: OrderItem.StatusSwitchingItem? = null
+            private set
+
+        fun bind(item: OrderItem.StatusSwitchingItem) {
+            this.item = item
+            binding.switchOutFundCodeTextView.setText(item.switchOutFundCode)
+            UiExtensionsKt.setTextFromState(binding.switchOutFundNameTextView, item.switchOutFundName)
+            binding.switchOutStatusTextView.setText(item.switchOutStatus)
+            UiExtensionsKt.setTextFromState(binding.switchOutAmountTextView, item.switchOutAmount)
+            binding.switchInFundCodeTextView.setText(item.switchInFundCode)
+            UiExtensionsKt.setTextFromState(binding.switchInFundNameTextView, item.switchInFundName)
+        }
+    }
 }
